Every zoom model can travel the whole built-in table, up to 5400%, and a viewer has no way to confine it to the part that makes sense for its images. Let a viewer give a model a lowest and highest zoom percentage. Stepping, setting, resetting and the minimum/maximum queries should all respect those limits, and a current zoom outside them should move inside. Listeners should hear when the limits change, and the limits should also be readable as indices. Limits with no zoom level between them should be rejected. A model without limits must behave as it does today.

The two ends of the zoom scale are fixed at class level. increaseZoom stops only at MAX_ZOOM_INDEX, decreaseZoom stops only at 0, and getMaxZoom, getMinZoom, isMaximumZoom and isMinimumZoom answer from the same two constants. setZoom and setZoomIndex clamp against them too. So every instance has the same range, and a viewer that wants less has to police it from outside.

Policing from outside works badly. ImageZoomAction takes whatever percentage increaseZoom or decreaseZoom returns, so a wrapper would have to undo a step after the model has already fired its property change. isMaximumZoom would also still answer false at the viewer's own ceiling, and anything that uses it to decide whether zooming in is possible would be misled. The limit belongs where the index is moved.

I therefore give each instance its own lowest and highest allowed index, m_MinZoomIndex and m_MaxZoomIndex, which start at 0 and MAX_ZOOM_INDEX. Everything that compared against the constants compares against these fields instead. A renderer that just writes new ZoomModel() gets the full table, and each comparison then has the same operands as before.

The public entry point is setZoomRange, which takes percentages. Percentages are what setZoom accepts and what viewers deal in, whereas an index means something only to someone who knows the table. A constructor argument is the obvious alternative, but the sensible range probably depends on the image, which may not be known when the model is built, so a setter fits better. It also leaves the no-argument constructor alone.

Limits given as percentages need not coincide with a level, so I have to choose a rounding. The lower limit goes up to the first level not below it, and the upper limit goes down to the last level not above it. That way the model never shows a zoom outside what the caller asked for. Rounding both limits down, as setZoom does with its argument, would let the lower end slip beneath the request. With limits of 105 and 5400, for example, that would admit 100%.

Both lookups, and setZoom itself, need the same question answered: which is the largest level not above this percentage. At present that search sits inside setZoom, tangled with two special cases and three separate firePropertyChange calls. I pull it out as findIndexAtOrBelow, which returns -1 when every level is too large and simply stops at the last level when the percentage is huge. The special cases then fall away, because clampToRange turns -1 into the lowest allowed index.

That rewrite must not disturb setZoom on an unrestricted model. An input of 105 today finds 110 as the first larger level and steps back to index 19, giving 100. The new search passes 100, stops before 110 and gives index 19 as well. An input of 0 takes the below-the-first-level branch now and becomes index 0; afterwards it is -1 clamped to 0. An input of 9000 ends on 5400 in both. A single ZOOM_LEVEL_CHANGED_PROPERTY notification with the old and new index follows each time the index changes.

With a range, the results differ as intended. Take limits of 0 and 105: the lower resolves to index 0 and the upper to index 19. At 100%, increaseZoom now gives 110 and index 20; with the limits it returns 100, the index stays at 19, and isMaximumZoom is true. setZoom(9000), which now yields 5400, yields 100. No level event goes out for the blocked step, since PropertyChangeSupport ignores equal old and new values.

Reset deserves a thought of its own. resetZoom assigns ZOOM_INDEX_100 outright, which would break the promise whenever 100% is excluded. With limits of 110 and 5400 it would land on 100; clamped, it lands on index 20 and returns 110. The constructor relies on resetZoom as well, but instance field initializers run before the constructor body, so the full range is already in place and a new model still starts at 100%.

Some pairs of limits make no sense: reversed ones, or a gap that contains no level. Limits of 101 and 109 resolve to indices 20 and 19. One check, lower index greater than upper index, catches both kinds, as well as an upper limit beneath the smallest level or a lower limit beyond the largest. I throw IllegalArgumentException before touching any field, so a bad call leaves the model as it was. Silently swapping or widening the limits would hide a caller's mistake. I also avoid computing minPercent - 1, which would overflow for the smallest int.

Narrowing the range can strand the current zoom, so setZoomRange clamps the current index too and returns the resulting percentage, in keeping with setZoom. All three fields are updated before anything fires, so a listener that queries the model on the first event sees a consistent state. The moved zoom is announced through ZOOM_LEVEL_CHANGED_PROPERTY, the property that stepping and setZoom use. Widening the range later does not bring the earlier zoom back; the model does not remember it, and I document that.

Changing a limit can alter what isMaximumZoom and isMinimumZoom answer even when the zoom itself stays put, so buttons or sliders need to be told. I add one property for each end, carrying indices like the existing level property. An unchanged limit produces no event. A listener registered for all properties will receive these new names, but only on a model whose range somebody changes.

Indices stay absolute positions in the table. Renumbering them from the lower limit would change the meaning of setZoomIndex and of every index already fired. For the same reason getNumberZoomSteps keeps counting all stops, and I say so in its comment. A slider that should cover only the allowed part can read getMinZoomIndex and getMaxZoomIndex. getMinZoom and getMaxZoom, by contrast, do follow the range, because they describe what the model can be set to. To lift the limits, a caller passes values reaching past both ends, such as 0 and Integer.MAX_VALUE.

One consequence for viewers is that ProtocolByChannelRenderer hands a scale-to-fit value to setZoom, so if such a model is given a lower limit, a very small fit will come out larger than the window. That is what a lower limit means, and the returned value tells the caller. Likewise, an ImageCanvas whose scale lies outside the range ends up differing from the model, and whether any viewer should push the clamped value back is still to be checked when it adopts limits. Tests should pin the unrestricted results for 0, 105 and 9000, the same inputs under limits, reset with 100% excluded, rejection of 101 to 109 with the state intact, and the events when narrowing moves the zoom.

@@ -39,7 +39,23 @@
 	public final static String ZOOM_INDEX_CHANGED_PROPERTY = 
 		"ZoomModel.zoom_index";
 
+	/**
+	 * Fired when the lowest allowed zoom changes. The values are indices.
+	 */
+	public final static String MIN_ZOOM_INDEX_CHANGED_PROPERTY = 
+		"ZoomModel.min_zoom_index";
+
+	/**
+	 * Fired when the highest allowed zoom changes. The values are indices.
+	 */
+	public final static String MAX_ZOOM_INDEX_CHANGED_PROPERTY = 
+		"ZoomModel.max_zoom_index";
+
 	private int m_CurrentZoomIndex;
+	// The allowed range, both ends included. It spans the whole table until setZoomRange
+	// narrows it, and m_CurrentZoomIndex always lies inside it.
+	private int m_MinZoomIndex = 0;
+	private int m_MaxZoomIndex = MAX_ZOOM_INDEX;
 	protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/**
 	 * Not changed by any zoom method; only setInitialized sets it.
@@ -56,7 +72,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only ID 8 from an ImageCanvas is acted on; it snaps this model to the canvas scale.
+		// Only ID 8 from an ImageCanvas is acted on; it snaps this model to the canvas scale, as
+		// far as the allowed range permits.
 		switch(e.getID()) {
 			case 8:
 				ImageCanvas canvas = (ImageCanvas)e.getSource();
@@ -78,13 +95,42 @@
 	}
 
 	/**
+	 * Moves an index to the nearest end of the allowed range if it lies outside.
+	 * 
+	 * @param zoomIndex The index to restrict; it may lie outside the table.
+	 * 
+	 * @return An index within the allowed range.
+	 */
+	private int clampToRange(int zoomIndex) {
+		return Math.max(m_MinZoomIndex, Math.min(zoomIndex, m_MaxZoomIndex));
+	}
+
+	/**
+	 * Finds the largest zoom level that is not above a percentage, regardless
+	 * of the allowed range.
+	 * 
+	 * @param zoomPercent The percentage to look up.
+	 * 
+	 * @return The index of that level, or -1 if every level is above the 
+	 * percentage.
+	 */
+	private static int findIndexAtOrBelow(int zoomPercent) {
+		// For example 105 falls between 100 and 110 and gives index 19, i.e. 100%.
+		int index = -1;
+		while (index + 1 < ZOOM_LEVELS.length && ZOOM_LEVELS[index + 1] <= zoomPercent) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Decreases the current zoom index.
 	 * 
 	 * @return The zoom percentage.
 	 */
 	public int decreaseZoom() {
 		int old = m_CurrentZoomIndex;
-		if (m_CurrentZoomIndex > 0) {
+		if (m_CurrentZoomIndex > m_MinZoomIndex) {
 			m_CurrentZoomIndex--;
 		}
 		// The old and new values fired are indices, not percentages, despite the property name.
@@ -95,25 +141,44 @@
 	}
 
 	/**
-	 * Gets the maximum zoom percentage.
+	 * Gets the maximum zoom percentage that the allowed range permits.
 	 * 
 	 * @return The maximum zoom percentage as an integer.
 	 */
 	public int getMaxZoom() {
-		return ZOOM_LEVELS[MAX_ZOOM_INDEX];
-	}
-
-	/**
-	 * Gets the minimum zoom percentage.
+		return ZOOM_LEVELS[m_MaxZoomIndex];
+	}
+
+	/**
+	 * Gets the index to the maximum zoom percentage.
+	 * 
+	 * @return The highest index that the allowed range permits.
+	 */
+	public int getMaxZoomIndex() {
+		return m_MaxZoomIndex;
+	}
+
+	/**
+	 * Gets the minimum zoom percentage that the allowed range permits.
 	 * 
 	 * @return The minimum zoom percentage as an integer.
 	 */
 	public int getMinZoom() {
-		return ZOOM_LEVELS[0];
-	}
-
-	/**
-	 * Gets the number of zoom stops in the index.
+		return ZOOM_LEVELS[m_MinZoomIndex];
+	}
+
+	/**
+	 * Gets the index to the minimum zoom percentage.
+	 * 
+	 * @return The lowest index that the allowed range permits.
+	 */
+	public int getMinZoomIndex() {
+		return m_MinZoomIndex;
+	}
+
+	/**
+	 * Gets the number of zoom stops in the index.  Every stop is counted,
+	 * whether or not the allowed range includes it.
 	 * 
 	 * @return The number of zoom stops in the index.
 	 */
@@ -146,7 +211,7 @@
 	 */
 	public int increaseZoom() {
 		int old = m_CurrentZoomIndex;
-		if (m_CurrentZoomIndex < MAX_ZOOM_INDEX) {
+		if (m_CurrentZoomIndex < m_MaxZoomIndex) {
 			m_CurrentZoomIndex++;
 		}
 		pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
@@ -170,7 +235,7 @@
 	 */
 	public boolean isMaximumZoom() {
 		boolean result = false;
-		if (m_CurrentZoomIndex == MAX_ZOOM_INDEX) {
+		if (m_CurrentZoomIndex == m_MaxZoomIndex) {
 			result = true;
 		}
 		return result;
@@ -183,7 +248,7 @@
 	 */
 	public boolean isMinimumZoom() {
 		boolean result = false;
-		if (m_CurrentZoomIndex == 0) {
+		if (m_CurrentZoomIndex == m_MinZoomIndex) {
 			result = true;
 		}
 		return result;
@@ -200,13 +265,14 @@
 	}
 
 	/**
-	 * Resets the zoom to the default state.
+	 * Resets the zoom to the default state.  This is 100%, or the nearest 
+	 * allowed level if the allowed range leaves out 100%.
 	 * 
 	 * @return An integer representing the default zoom level.
 	 */
 	public int resetZoom() {
 		int old = m_CurrentZoomIndex;
-		m_CurrentZoomIndex = ZOOM_INDEX_100;
+		m_CurrentZoomIndex = clampToRange(ZOOM_INDEX_100);
 		pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
 		return ZOOM_LEVELS[m_CurrentZoomIndex];
 	}
@@ -226,7 +292,8 @@
 	 * Sets the zoom value to a particular percentage.  Because the zoom values
 	 * used are not linear, the percentage argument passed in to the method 
 	 * is compared to the index values stored in the ZOOM_LEVELS array to find
-	 * the nearest smaller index value to use.
+	 * the nearest smaller index value to use.  A percentage outside the 
+	 * allowed range gives the nearest end of that range.
 	 * 
 	 * @param zoomPercent An integer representing the target zoom value. 
 	 * 
@@ -234,26 +301,9 @@
 	 */
 	public int setZoom(int zoomPercent) {
 		int old = m_CurrentZoomIndex;
-		// Inputs at or above 5400 clamp to the top index, so the loop below never runs off the end
-		// of the array.
-		if(zoomPercent >= ZOOM_LEVELS[MAX_ZOOM_INDEX]) {
-			m_CurrentZoomIndex = MAX_ZOOM_INDEX;
-			pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
-		} else if(zoomPercent < ZOOM_LEVELS[0]) {
-			m_CurrentZoomIndex = 0;
-			pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
-		} else {
-			// Picks the largest level not above the input: for example 105 falls between 100 and
-			// 110 and gives index 19, i.e. 100%.
-			int i = 0;
-			for(i = 0; i < ZOOM_LEVELS.length; i++) {
-				if (ZOOM_LEVELS[i] > zoomPercent) {
-					m_CurrentZoomIndex = i-1;
-					pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
-					break;
-				}
-			}
-		}
+		// The search gives -1 for inputs below the first level; clamping makes that a valid index.
+		m_CurrentZoomIndex = clampToRange(findIndexAtOrBelow(zoomPercent));
+		pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
 		return ZOOM_LEVELS[m_CurrentZoomIndex];
 	}
 
@@ -266,16 +316,48 @@
 	 */
 	public int setZoomIndex(int zoomIndex) {
 		int old = m_CurrentZoomIndex;
-		if (zoomIndex < 0) {
-			m_CurrentZoomIndex = 0;
-		} else if (zoomIndex > MAX_ZOOM_INDEX) {
-			m_CurrentZoomIndex = MAX_ZOOM_INDEX;
-		} else {
-			m_CurrentZoomIndex = zoomIndex;
-		}
+		m_CurrentZoomIndex = clampToRange(zoomIndex);
 		// Unlike the other setters, this fires the index property rather than the level property,
 		// so listeners must watch both names.
 		pcs.firePropertyChange(ZOOM_INDEX_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
 		return m_CurrentZoomIndex;
 	}
+
+	/**
+	 * Restricts the zoom to the levels between two percentages, both included.
+	 * A current zoom outside the new range moves to the nearest end of it; 
+	 * widening the range later does not bring the earlier zoom back.  Limits
+	 * that reach past both ends of the table allow every level again.
+	 * 
+	 * @param minPercent The lowest zoom percentage to allow.
+	 * @param maxPercent The highest zoom percentage to allow.
+	 * 
+	 * @return An integer representing the zoom value now in effect.
+	 * 
+	 * @throws IllegalArgumentException if no zoom level lies between the limits.
+	 */
+	public int setZoomRange(int minPercent, int maxPercent) {
+		// Both limits round inwards, so no level outside the requested percentages is allowed.
+		int minIndex = findIndexAtOrBelow(minPercent);
+		if (minIndex < 0 || ZOOM_LEVELS[minIndex] < minPercent) {
+			minIndex++;
+		}
+		int maxIndex = findIndexAtOrBelow(maxPercent);
+		if (minIndex > maxIndex) {
+			throw new IllegalArgumentException("No zoom level lies between " 
+				+ minPercent + "% and " + maxPercent + "%");
+		}
+
+		int oldMin = m_MinZoomIndex;
+		int oldMax = m_MaxZoomIndex;
+		int old = m_CurrentZoomIndex;
+		m_MinZoomIndex = minIndex;
+		m_MaxZoomIndex = maxIndex;
+		m_CurrentZoomIndex = clampToRange(old);
+		// Fire only once all three indices agree, so listeners never see a zoom out of range.
+		pcs.firePropertyChange(MIN_ZOOM_INDEX_CHANGED_PROPERTY, oldMin, m_MinZoomIndex);
+		pcs.firePropertyChange(MAX_ZOOM_INDEX_CHANGED_PROPERTY, oldMax, m_MaxZoomIndex);
+		pcs.firePropertyChange(ZOOM_LEVEL_CHANGED_PROPERTY, old, m_CurrentZoomIndex);
+		return ZOOM_LEVELS[m_CurrentZoomIndex];
+	}
 }
